Named groups can be read as text, but there is no way to ask where a named group matched. A caller who needs a capture's position (to cut the input around it, or to report where a field was found) has to hard-code the group number, because the name-to-number mapping is kept private. This defeats the point of naming groups: reordering the pattern silently breaks those callers. Start and end offsets should be available by group name, using the same rules and the same unknown-name error as the existing name-based text lookup.

Today the class exposes two ways of reaching a capture: by number through `group(int)`, `start(int)` and `end(int)`, which delegate straight to the wrapped `Matcher`, and by name through `group2(String)` and the `groupOrNull` and `groupOrDefault` variants built on top of it. The name path goes through the private `groupIndexOf`, which asks the `NamedPattern` for its zero-based index and adds one to turn it into a matcher group number, returning -1 when the name is unknown. `group2` turns that -1 into an `IndexOutOfBoundsException` with the text `No group "name"`.

The gap is that the offset methods have only a numeric form. Because `groupIndexOf` is private, a caller cannot even translate a name into a number and then call `start(int)` itself; it has to count parentheses in the pattern by hand. The pattern is probably compiled by `NamedPattern` into a plain `java.util.regex.Pattern` with the names stripped out, so the matcher's own name-based lookups are probably of no use either. Naming groups exists precisely so callers do not depend on group positions, and the offset side of the API does not honour that.

The fix I want is `start(String name)` and `end(String name)` on this class, mirroring `start(int)` and `end(int)` the same way `group2` mirrors `group(int)`. The lookup and the error for an unknown name are already written inside `group2`; rather than copy that three-line check twice more, I move it into a small private helper, `requireGroupIndex`, that returns the matcher group number or throws the same `IndexOutOfBoundsException` with the same message. `group2` then becomes a one-line call to `group(requireGroupIndex(name))`, and the two new methods read exactly alike. `groupIndexOf` stays as it is, since it is the piece that knows about the shift by one.

I considered making `groupIndexOf` public instead and letting callers combine it with `start(int)`. That would leak the off-by-one convention into every caller and return a -1 that is easy to pass on to `matcher.start(-1)` by accident, which fails with a less helpful message. Keeping the mapping private and offering named overloads matches how the class already treats text lookups. I also considered `OrNull`-style variants returning -1 for unknown names, but -1 already means "group did not participate" for offsets, so folding "no such group" into it would make the two cases indistinguishable; the throwing form is the honest one.

The new methods add overloads with a `String` parameter next to existing `int` ones, so every current call such as `start(int)`, `end(int)`, `group(int)` or `group2("id")` still resolves exactly as before. On newer platform versions `MatchResult` itself declares default `start(String)` and `end(String)` methods; these public methods with the same signatures simply override them, which is what we want, and on older versions they are plain additions.

Edge cases follow from delegating to the numeric methods. An unknown name throws `IndexOutOfBoundsException` before the matcher is touched. A known name with no successful `find` or `matches` reaches `matcher.start(int)` or `matcher.end(int)`, which throws `IllegalStateException`, the same state rule the header comment already describes. A known name whose group did not take part in the match, for example one side of an alternation, yields -1 from the matcher, and I pass that through unchanged. The javadoc on each new method states these three outcomes.

For `group2` nothing observable changes: the same exception type and the same message text are produced for an unknown name, and a valid name still returns `group(groupIndex + 1)`'s text. The `groupOrNull` and `groupOrDefault` methods keep catching everything from `group2`, so they behave as before too.

As an example, take a pattern `(?<key>\w+)=(?<val>\d+)` matched against `a=12`. If `NamedPattern` stores `key` at index 0 and `val` at index 1, they map to matcher groups 1 and 2. Today `group2("val")` gives `12`, but the only way to get its position is `start(2)`, which gives 2, and `end(2)` which gives 4, with the 2 written by hand. After the change `start("val")` gives 2 and `end("val")` gives 4, while `start("key")` gives 0 and `end("key")` gives 1. `start("missing")` throws `IndexOutOfBoundsException` with `No group "missing"`, and calling `start("val")` before any `find` throws `IllegalStateException`.

The header comment says names are used to look up groups; I extend it to say that both the text and the offsets of a group can be reached by name, so it stays accurate.

A test should pin down the offsets for two named groups after a successful `find`, including that they agree with `start(int)` and `end(int)` for the corresponding numbers; the exception type and message for an unknown name on `start`, `end` and `group2` alike; `IllegalStateException` when no match has been made; and -1 for a named group inside an alternative that did not match, such as `(?<a>x)|(?<b>y)` against `y` asking for `a`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.regex.Matcher built from a NamedPattern's compiled pattern and adds lookup of
  * groups by name. Names are resolved through the pattern's zero-based group index, shifted by one
- * to the matcher's group numbers. find or matches must succeed before any group, start or end call
+ * to the matcher's group numbers. Both the captured text and the start and end offsets of a group
+ * can be looked up by name. find or matches must succeed before any group, start or end call
  * returns data.
  */
 package named.regex;
@@ -31,16 +32,20 @@
 		}
 	}
 
+	private int requireGroupIndex(String name) {
+		int groupIndex = groupIndexOf(name);
+		if (groupIndex < 0) {
+			throw new IndexOutOfBoundsException("No group \"" + name + "\"");
+		}
+		return groupIndex;
+	}
+
 	public boolean find() {
 		return matcher.find();
 	}
 
 	public String group2(String name) {
-		int groupIndex = groupIndexOf(name);
-		if (groupIndex < 0) {
-			throw new IndexOutOfBoundsException("No group \"" + name + "\"");
-		}
-		return group(groupIndex);
+		return group(requireGroupIndex(name));
 	}
 
 	public boolean matches() {
@@ -85,6 +90,17 @@
 
 	public int end(int group) {
 		return matcher.end(group);
+	}
+
+	/**
+	 * Returns the offset after the last character captured by the named group, or -1 when the
+	 * group did not take part in the current match.
+	 *
+	 * @throws IndexOutOfBoundsException if the pattern has no group with this name
+	 * @throws IllegalStateException if no match has been attempted or the last attempt failed
+	 */
+	public int end(String name) {
+		return end(requireGroupIndex(name));
 	}
 
 	public boolean equals(Object obj) {
@@ -138,6 +154,17 @@
 		return matcher.start(group);
 	}
 
+	/**
+	 * Returns the offset of the first character captured by the named group, or -1 when the
+	 * group did not take part in the current match.
+	 *
+	 * @throws IndexOutOfBoundsException if the pattern has no group with this name
+	 * @throws IllegalStateException if no match has been attempted or the last attempt failed
+	 */
+	public int start(String name) {
+		return start(requireGroupIndex(name));
+	}
+
 	public String toString() {
 		return matcher.toString();
 	}
